The contract of the code editing screen exposes everything through one flat view model interface. Whatever only handles the deletion prompt, or only opens the camera scanner and returns the barcode, still has to depend on the entire view model, including closing the screen and editing codes. A fake for either job has to cover all of that too.

Make it possible to depend on code deletion alone, or on barcode scanning alone. The full view model must still offer both, and existing callers and implementations must keep working unchanged, with the same member names, types and navigation events.

NomCodesContract.ViewModel declares every capability of the code editing screen at one level. The members of one flow are also far apart. confirmRemoveDialog stands among the LiveData properties, while remove, confirmRemove and declineRemove stand further down among the functions. Scanning has the same layout: navigation is a property near the top, and onShowBarcodeScanner and onBarcodeEvent are functions near the bottom.

The cost falls on anything that needs only one flow. A deletion prompt has to observe confirmRemoveDialog and answer with confirmRemove or declineRemove. The only type that offers those members today is ViewModel, so the prompt also receives applyChanges, close and the scanning functions. Its signature says nothing about which members it really uses, and a fake written for it has to implement them all.

The two flows are self-contained, and that makes them good candidates for separate contracts. Deletion is a request, a prompt and one of two answers, which is four members. Scanning is an event that the host must act on, the camera button that probably triggers it, and the barcode that comes back, which is three members. No signature in either group refers to a member of the other group.

I therefore put the deletion members into a nested interface CodeRemoval and the scanning members into a nested interface BarcodeScanning, and let ViewModel extend both next to ViewModelArch. ViewModel stops declaring those seven members itself and inherits them. The signatures and the KDoc of the members move as they are, so what is promised about each one does not change.

An alternative is to add new members to ViewModel that return a deletion object and a scanning object. That would force every implementation to supply them, or would need default bodies that only wrap the view model. Inheritance needs neither: an object that is a ViewModel already is a CodeRemoval and a BarcodeScanning, so it can be passed directly where the narrower type is expected.

Another option is to declare the small interfaces and also keep the seven declarations in ViewModel as overrides. It would compile, but every signature and comment would then exist twice and could drift apart. Stating each member once also puts the steps of a flow side by side, so a reader sees remove, confirmRemove and declineRemove directly under the dialog they belong to.

Compatibility is the main constraint. The Dagger component has a method that returns NomCodesContract.ViewModel, and the module's factory has a provideViewModel method with the same return type. Both keep working, because the type keeps its name and its place inside NomCodesContract. A class that implements ViewModel and marks confirmRemove as override still overrides a member of its supertype; the member just comes from one level higher. No abstract member is new, so no implementation has to grow.

I leave ModuleNavigationEvent alone on purpose. The comment on navigation says that the class is sealed and that adding an event makes every exhaustive when over it need updating. Separating the scanning contract needs no new event, so ShowBarcodeScanner stays the way to ask the host for the camera, and such a when stays exhaustive. The comment moves together with navigation, because it is the host of the scanner who needs to read it.

I also keep confirmRemoveDialog as LiveData<*>. A concrete type argument would be nicer for the observer, but an implementation may publish some other value there, and narrowing the type could stop it from compiling. That is a separate question from who has to depend on what. The same caution applies to banAddedCodeExistDialog: it belongs to adding a code, so it stays declared in ViewModel.

Take a deletion prompt whose constructor accepts the contract. Under the present lines the parameter is a ViewModel, and both confirmRemove() and close() compile on it, so nothing stops the prompt from closing the screen. With a CodeRemoval parameter, confirmRemove() and declineRemove() compile and close() does not. The caller passes the same view model object in both cases, and the call reaches the same implementation.

For scanning, take a host that gets the string "4600000000008" from the camera. Today it calls onBarcodeEvent("4600000000008") on a ViewModel, and a fake host-side view model must also provide deletion, editing and the rest. Through BarcodeScanning the call and its argument are the same, but a fake has only navigation, onShowBarcodeScanner and onBarcodeEvent to provide. The reference to onBarcodeEvent in the comment on onShowBarcodeScanner still resolves, because both functions live in the same interface.

Since these are declarations without bodies, most of the check is compilation. The existing implementation and its callers have to build untouched, and that still has to be checked across the module. A small test can pin the rest: a fake CodeRemoval with four members and a fake BarcodeScanning with three should compile without any others, and a ViewModel instance should be assignable to both types. An exhaustive when with only the ShowBarcodeScanner branch, fed from BarcodeScanning.navigation, would show that the set of events is the same.

@@ -11,9 +11,27 @@
 interface NomCodesContract {
 
     /**
-     * Вью модель
+     * Удаление кода: запрос, подтверждение и отмена
      */
-    interface ViewModel : ViewModelArch {
+    interface CodeRemoval {
+
+        /** Окошко для подтвеждения удаления кода */
+        val confirmRemoveDialog: LiveData<*>
+
+        /** Нажатие кнопки удаления кода */
+        fun remove(codeViewState: CodeViewState)
+
+        /** Подтверждение удаления кода */
+        fun confirmRemove()
+
+        /** Отмена удаления кода */
+        fun declineRemove()
+    }
+
+    /**
+     * Вью модель. Удаление кода и сканирование описаны в [CodeRemoval] и [BarcodeScanning]
+     */
+    interface ViewModel : ViewModelArch, CodeRemoval, BarcodeScanning {
 
         /** Сам список кодов */
         val codes: LiveData<List<CodeViewState>>
@@ -27,18 +45,8 @@
         /** Текст для toast сообщения */
         val toastMsg: LiveData<String>
 
-        /** Окошко для подтвеждения удаления кода */
-        val confirmRemoveDialog: LiveData<*>
-
         /** Окошко запрета использования существующего кода */
         val banAddedCodeExistDialog: LiveData<CodeValidateResult>
-
-        /**
-         * Events the host must act on, such as opening the camera scanner. ModuleNavigationEvent
-         * is sealed, so a when over it is exhaustive and adding an event makes every such when
-         * need updating.
-         */
-        val navigation: LiveData<ModuleNavigationEvent>
 
         /** Флаг редактирования */
         val changeMode: Boolean
@@ -62,20 +70,30 @@
         /** Выбор редактируемого кода */
         fun select(codeViewState: CodeViewState)
 
-        /** Нажатие кнопки удаления кода */
-        fun remove(codeViewState: CodeViewState)
-
-        /** Подтверждение удаления кода */
-        fun confirmRemove()
-
-        /** Отмена удаления кода */
-        fun declineRemove()
-
         /** Подтверждение об изменении данных в коде */
         fun applyChanges(codeViewState: CodeViewState)
 
         /** Сброс редактируемого кода */
         fun resetSelect()
+
+        /** Закрытие фрагмента */
+        fun close()
+
+        /** Смена типа штрихкода у кода */
+        fun changeBarcodeType(codeViewState: CodeViewState, barcodeType: BarCodeTypeVm)
+    }
+
+    /**
+     * Сканирование штрихкода: события для хоста и ответ от него
+     */
+    interface BarcodeScanning {
+
+        /**
+         * Events the host must act on, such as opening the camera scanner. ModuleNavigationEvent
+         * is sealed, so a when over it is exhaustive and adding an event makes every such when
+         * need updating.
+         */
+        val navigation: LiveData<ModuleNavigationEvent>
 
         /**
          * Событие по нажатию на кнопку камеры в Навбаре.
@@ -88,12 +106,6 @@
          * Событие о распознавании штрихкода по камере, ручной ввод т.п.
          */
         fun onBarcodeEvent(barcode: String)
-
-        /** Закрытие фрагмента */
-        fun close()
-
-        /** Смена типа штрихкода у кода */
-        fun changeBarcodeType(codeViewState: CodeViewState, barcodeType: BarCodeTypeVm)
     }
 
     /**
